The health alert's urgency is tied to fixed values of 10 and 5 health. Players with more or fewer hearts get the wrong colour, glow and bob speed, and above 10 health the bob slows, stops and reverses. The alert should scale with the player's maximum health and never bob slower than its base speed.

Today `renderHealthAlert` computes `healthRatio` as `currentHealth / 10.0f` and uses a fixed `currentHealth < 5.0f` cut-off in three places: the bob amplitude, the red/yellow `baseColor`, and the extra glow copies. The hook already receives `maxHealth`, probably the upper bound the heart row is drawn for, but ignores it. For a vanilla 20-health player the numbers are sensible. With extra hearts, 8 health out of 40 is only a fifth of the bar, yet today it gives ratio 0.8, speed 1.6, yellow, amplitude 2 and no glow. The existing comment also admits that the speed goes negative at 20 health. At 15 health it is 1 + (1 − 1.5) × 3 = −0.5, and near 13.3 it is zero, so the symbol simply freezes.

I express both thresholds relative to `maxHealth`. The ratio is taken against half of it and clamped to 1.0, so `animationSpeed` runs from 4.0 at zero health down to 1.0 at half health and stays there. The critical cut-off becomes a quarter of `maxHealth`. At the default 20 this reproduces the present 10 and 5 exactly, so vanilla players see no change below half health. I store the cut-off once in a `critical` boolean rather than repeating the comparison three times, because the amplitude, colour and glow must always agree. Putting the fraction somewhere configurable is tempting, but nothing in this mixin reads settings, so a plain proportion is the smallest change that fixes the scaling.

As an edge case, `maxHealth` could in theory be tiny, so I floor half of it at 1.0 to avoid dividing by zero or by a fraction. The comments on the speed formula and on `baseColor` ("Red if < 2.5 hearts") become false and must be rewritten.

Worked examples: with max 40 and current 8, the new code gives ratio 0.4, speed 2.8, critical (8 < 10), red, amplitude 4 and the glow. With max 20 and current 15, the ratio is clamped to 1, so the speed is 1.0 instead of −0.5. A test should pin that max 20 with current 4 still gives speed 2.8, red and glow, exactly as it does now.

@@ -50,12 +50,14 @@
         
         // Calculate animation based on health level and time
         long worldTime = field_2035.field_1687.method_8532();
-        // At 10 health the speed is 1.0, at 5 it is 2.5 and at 0 it is 4.0. At 20 health the speed
-        // is -2.0.
-        float healthRatio = currentHealth / 10.0f; // 10 health = 5.0 hearts
+        // Scaled to the player's own maximum so extra or fewer hearts do not skew the urgency.
+        // At half of maxHealth the speed is 1.0 and at 0 it is 4.0; above half it stays at 1.0.
+        float halfHealth = Math.max(maxHealth / 2.0f, 1.0f);
+        float healthRatio = Math.min(currentHealth / halfHealth, 1.0f);
         float animationSpeed = 1.0f + (1.0f - healthRatio) * 3.0f;
-        // The 5.0 health cut-off also selects the colour and the glow below.
-        float bobAmplitude = currentHealth < 5.0f ? 4.0f : 2.0f;
+        // Below a quarter of maxHealth the alert is critical; this also selects the colour and the glow below.
+        boolean critical = currentHealth < maxHealth * 0.25f;
+        float bobAmplitude = critical ? 4.0f : 2.0f;
         
         // The cast truncates toward zero, so the offset stays within -4..4 or -2..2 pixels.
         int bobOffset = (int) (Math.sin((double) worldTime * animationSpeed * 0.1) * bobAmplitude);
@@ -66,14 +68,14 @@
         
         // Get color based on health level with alpha
         int alphaValue = (int) (alpha * 255.0f);
-        int baseColor = currentHealth < 5.0f ? 0xFF0000 : 0xFFFF00; // Red if < 2.5 hearts, yellow otherwise
+        int baseColor = critical ? 0xFF0000 : 0xFFFF00; // Red below a quarter of max health, yellow otherwise
         int color = (alphaValue << 24) | baseColor; // Apply alpha to color
         
         // Render the warning symbol
         String warningSymbol = "\u26a0";
         
         // Draw with slight glow effect for critically low health
-        if (currentHealth < 5.0f) {
+        if (critical) {
             // Draw a subtle outline/glow
             context.method_51433(field_2035.field_1772, warningSymbol, alertX, alertY, color, false);
             // Three extra copies, each shifted by one pixel, thicken the glyph.
